An action sheet reads its subclass's actions only once, when the view is created. A sheet whose options depend on changing state keeps showing the old list until it is closed and opened again. Subclasses need a way to refresh the open sheet's actions in place.

In onViewCreated the fragment builds an ActionAdapter, fills it once from getActions and hands it to the RecyclerView. The adapter exists only as a local variable there. A subclass has no handle on it afterwards, so it cannot show a new list while the sheet is open. Its only options are to dismiss and reshow the sheet, or to reach into the binding's actionList itself. Subclasses already build their actions from live data, such as a list of payment methods or context strings, so a list that changes while the sheet is open is a real case.

I want to keep the adapter the fragment already creates in a field, and add a public final refreshActions method. It asks getActions again, passes the result to the adapter's setItems, and calls notifyDataSetChanged on the RecyclerView.Adapter, matching the cast the file already uses. Replacing the adapter would also work, but it would throw away the RecyclerView's recycled holders and scroll state for no gain. Building a diff would need a new utility just for a list of a handful of rows. The explicit notify may overlap with whatever setItems already does, but doing it twice is harmless.

Edge cases: before onViewCreated the field is null. After onDestroyView the fragment's getView() returns null, and calling getActions then could touch a detached context. In both cases the method returns without calling getActions. The title is left alone, because getTitle is still applied once through the binding. The comment in onViewCreated that says getActions is read once per view creation has to be corrected. Existing subclasses compile unchanged, because nothing they override changes signature.

Example: a subclass first returns two actions and later three. Today the open sheet keeps showing two rows. With the change, calling refreshActions reads the three actions and the list shows three rows. If the same call is made before the view exists, getActions is not called and nothing happens. A test should pin down both cases.

@@ -36,6 +36,11 @@
      * is read while still unset.
      */
     private ActionSheetDialogBinding binding;
+
+    /**
+     * The adapter showing the current actions; set in onViewCreated so refreshActions can reload it.
+     */
+    private ActionAdapter adapter;
 
     /**
      * Final, so subclasses cannot swap the sheet layout; it is inflated without attaching, and the
@@ -66,10 +71,11 @@
         RecyclerView recyclerView = sheetBinding.actionList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recyclerView");
         // The adapter keeps this fragment so it can reach createItemBinding and bindItem.
-        // getActions is read once here per view creation.
+        // getActions is read here per view creation and again on each refreshActions call.
         ActionAdapter adapter = new ActionAdapter(this);
         adapter.setItems((Collection) getActions());
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        this.adapter = adapter;
         sheetBinding = binding;
         if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +112,19 @@
     }
 
     abstract public List<Action> getActions();
+
+    /**
+     * Reads getActions again and shows the result in the open sheet. Does nothing while there is
+     * no view, before onViewCreated or after the view is destroyed.
+     */
+    public final void refreshActions() {
+        ActionAdapter current = this.adapter;
+        if (current == null || this.getView() == null) {
+            return;
+        }
+        current.setItems((Collection) getActions());
+        ((RecyclerView.Adapter) current).notifyDataSetChanged();
+    }
 
     /**
      * Row data made of a drawable resource id, a label and the callback; the constructor rejects a
